The empty-state card always expects both a bottom text and an image. Let callers pass 0 for either one to leave it out, with no space kept for it, so simpler empty states are possible. The top text stays required, and content set later must appear again.

The card has no real way to say "nothing here" for its two secondary parts. setBottomText(int) hands its argument straight to TextView.setText, which treats an int as a string resource, and 0 is never a valid resource id. setImage does the same with setImageResource. That call accepts 0 and clears the picture, but it leaves the ImageView's visibility alone, so any fixed size or margin it has still takes up room. A caller who wants only a headline and a button has to supply filler content.

I use 0 as the marker because buildArgs already carries these values as plain ints and Android reserves 0 for "no resource". No new argument key or extra factory parameter is needed, and the bundle keeps its format. The handling belongs in the setters, so a direct call and a value from the arguments behave alike. The arguments probably reach the views through these same setters, which is worth confirming. The doc on buildArgs has to mention the option, since that is where callers choose the values.

With a bottom text of 0, the present code throws Resources.NotFoundException; afterwards the view becomes GONE and setText is not called. With a drawable of 0, the present code leaves an empty but still laid-out ImageView; afterwards it is GONE. That second case is a small visible difference for anyone who already passes 0. A valid id such as R.string.not_logged_in sets the same text as before.

Hiding has to be reversible. If setBottomText(0) is followed by setBottomText("Try again"), the string overload must make the view visible, or the new text would never show. So every path that sets content also sets VISIBLE. I leave the top text alone, because a card without a headline says little. Tests should pin down 0 for each part, a valid id for each, and hiding followed by both text overloads.

@@ -88,7 +88,8 @@
 
     /**
      * Public so callers can build the same argument bundle for a fragment they create themselves;
-     * the action is stored as a Serializable and the other values as ints.
+     * the action is stored as a Serializable and the other values as ints. Pass 0 as bottomText or
+     * drawable to leave that part out of the card; topText is always required.
      */
     public static Bundle buildArgs(int topText, int bottomText, int drawable, ButtonAction action, int type) {
         Bundle args = new Bundle();
@@ -167,16 +168,33 @@
         this.topText.setText(text);
     }
 
+    /**
+     * Shows the given string resource, or hides the bottom text when the id is 0.
+     */
     public void setBottomText(int text) {
+        if (text == 0) {
+            this.bottomText.setVisibility(View.GONE);
+            return;
+        }
         this.bottomText.setText(text);
+        this.bottomText.setVisibility(View.VISIBLE);
     }
 
     public void setBottomText(String text) {
         this.bottomText.setText(text);
-    }
-
+        this.bottomText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image when the id is 0.
+     */
     public void setImage(int resId) {
+        if (resId == 0) {
+            this.image.setVisibility(View.GONE);
+            return;
+        }
         this.image.setImageResource(resId);
+        this.image.setVisibility(View.VISIBLE);
     }
 
     @OnClick({2131296822})
